When the drawable queue runner cannot serve a request, the request simply disappears. This happens when no context is alive, when the drawable array cannot be loaded, when the index is out of range, or when the drawable is missing. The caller never hears back, so a view waiting for an image has no way to show a placeholder or give up. Owners of the runner should be able to opt in to being told about each dropped request and why it was dropped. The notice should arrive on the same handler as normal deliveries. Behaviour for anyone who does not opt in must stay exactly as it is.

The runner drains `cache.pending` one request at a time. A request whose drawable is already in `cache.store` gets a `CachedDrawableCallback` posted. Otherwise the runner resolves a context and the `TypedArray`, range-checks `request.resId`, and on success stores the drawable and posts a `DrawableDelivery`. Every other outcome falls silently out of the nested `if`s. Those outcomes are a dead context reference, an array that is still null after loading, an index outside `0..16777214` or past `drawables.length()`, a null drawable, and a `Resources.NotFoundException`. The header comment states this plainly: requests that cannot be served get no callback.

That is the gap. The posted callbacks are the only signal a requester gets, so a dropped request looks exactly like one that is still pending. A screen asking for index 20 from a 16-entry array waits forever. Today that request passes through `resId >= 0 && resId < 16777215`, fails `resId < drawables.length()`, and nothing happens. I want an optional hook that reports such requests together with a reason code. With the hook set, the same request is reported as out of range on the handler.

I keep this inside the runner rather than changing `DrawableRequest`, `DrawableDelivery` or `CachedDrawableCallback`. Those classes are part of the existing success paths and are constructed with specific arguments. Giving them a failure mode would change their contract for every caller. A small nested listener interface with a setter is opt-in. When nobody sets it, the runner's behaviour is identical to today, because every new branch ends in a call that returns immediately when the listener is null.

The listener is invoked through `cache.handler.post`, the same way deliveries are. So drop notices arrive on the handler's thread, in queue order relative to successful deliveries. Calling it synchronously from `run()` would hand it to whatever background thread drains the queue, and it would run while the runner holds its own monitor. That is a bad place for UI code. I read the field once into a local before posting, and I make it `volatile`. That way a listener swapped or cleared from another thread is seen consistently, and the posted runnable never reads a null.

For the reasons, I use four package-level constants: no context, no array, out of range, and not found. Context is checked first. When both the context and the array are missing, the report is "no context", because without a context the array cannot be loaded at all. There is also the case of an array that is still cached while the context has died. Today that request is dropped by `context != null && drawables != null`, and it now reports "no context". The "no array" reason covers a live context where `loadDrawables` still leaves `arrayRef` empty or cleared.

Structurally, I turn the two drop points before the range check into early `continue`s just above `if (context != null && drawables != null)`. That condition then always holds, but I leave it in place so the body keeps its shape. The range check gets the same treatment: one combined test of `resId < 0 || resId >= 16777215 || resId >= drawables.length()` reports and continues. After it, the existing nested bounds checks also always pass. The `continue` statements sit inside the `while (true)` loop within the `synchronized` block, so they move on to the next pending request, exactly as falling out of the `if`s does now.

The not-found case has two sources. `getDrawable` can return null, and it can throw `Resources.NotFoundException`. Both become "not found". The null branch gains an `else`, and the catch block reports instead of only skipping. The drawable is still stored before the delivery is posted on the success path, so the comment about later requests taking the cached path stays true. A null `request` pulled from the queue is still ignored without a report, because there is nothing meaningful to hand a listener.

Comments that become false need mending. The header says unserved requests get no callback. The comment above the context lookup says the request is simply dropped. The range comment says resId 20 is skipped silently. Each now mentions the optional report.

Two examples. With a 16-entry array, a live context and a listener set, a request for resId 3 behaves exactly as before: the drawable is stored and a `DrawableDelivery` is posted, with no drop report. A request for resId 20 currently produces nothing; now it produces one posted call with the out-of-range reason and no delivery. A request for resId -1 was also silent before and now reports out of range. With no listener set, all three behave exactly as they do today.

A test should pin down several things. With no listener, the posted runnables for a mixed queue are the same as before. With a listener, each failure kind yields exactly one report with the right reason and no delivery. Reports and deliveries are posted in queue order. Clearing the listener with null stops further reports. A dead context combined with a still-cached array should report "no context". A thrown `Resources.NotFoundException` and a null return from `getDrawable` should both report "not found" without stopping the drain of the remaining requests.

@@ -3,7 +3,8 @@
  * already stored gets a CachedDrawableCallback posted to the handler. Otherwise the drawable is
  * loaded from the typed array, which is loaded first if its reference is empty and a context is
  * still alive. It is then stored and delivered through a posted DrawableDelivery. Requests that
- * cannot be served get no callback, and the runner returns once the queue is empty.
+ * cannot be served get no delivery; if a DropListener is set, it is told about each one, with a
+ * reason, through the handler. The runner returns once the queue is empty.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -13,7 +14,24 @@
 import android.graphics.drawable.Drawable;
 
 final class DrawableQueueRunner implements Runnable {
+  /** No live context was available to load the drawable. */
+  static final int REASON_NO_CONTEXT = 1;
+  /** The drawable array could not be loaded. */
+  static final int REASON_NO_ARRAY = 2;
+  /** The requested index lies outside the drawable array. */
+  static final int REASON_OUT_OF_RANGE = 3;
+  /** The drawable at the requested index is missing. */
+  static final int REASON_NOT_FOUND = 4;
+
+  /**
+   * Told, on the cache's handler, about each request the runner drops without a delivery.
+   */
+  interface DropListener {
+    void onRequestDropped(DrawableRequest request, int reason);
+  }
+
   final DrawableCache cache;
+  private volatile DropListener dropListener;
 
   private DrawableQueueRunner(DrawableCache cache) {
     this.cache = cache;
@@ -24,6 +42,26 @@
    */
   DrawableQueueRunner(DrawableCache cache, byte unused) {
     this(cache);
+  }
+
+  /**
+   * Sets the listener told about dropped requests, or clears it when null.
+   */
+  void setDropListener(DropListener listener) {
+    this.dropListener = listener;
+  }
+
+  private void reportDrop(final DrawableRequest request, final int reason) {
+    final DropListener listener = dropListener;
+    if (listener == null) {
+      return;
+    }
+    cache.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onRequestDropped(request, reason);
+      }
+    });
   }
 
   @Override
@@ -48,7 +86,7 @@
               }
             }
 
-            // Without a live context, nothing is loaded and the request is dropped.
+            // Without a live context, nothing is loaded and the request is dropped (and reported).
             Context context = cache.contextRef != null ? cache.contextRef.get() : null;
 
             TypedArray drawables = cache.arrayRef != null ? cache.arrayRef.get() : null;
@@ -57,11 +95,24 @@
               drawables = cache.arrayRef != null ? cache.arrayRef.get() : null;
             }
 
+            if (context == null) {
+              reportDrop(request, REASON_NO_CONTEXT);
+              continue;
+            }
+            if (drawables == null) {
+              reportDrop(request, REASON_NO_ARRAY);
+              continue;
+            }
+
             if (context != null && drawables != null) {
               if (request != null) {
                 int resId = request.resId;
                 // The index must lie in 0..16777214 and below the array length; for example, with
-                // a 16-entry array, resId 20 is skipped silently.
+                // a 16-entry array, resId 20 is dropped and reported as out of range.
+                if (resId < 0 || resId >= 16777215 || resId >= drawables.length()) {
+                  reportDrop(request, REASON_OUT_OF_RANGE);
+                  continue;
+                }
                 if (resId >= 0 && resId < 16777215) {
                   if (resId < drawables.length()) {
                     try {
@@ -73,9 +124,12 @@
 
                         // Cache the drawable, then deliver it through the handler
                         cache.handler.post(new DrawableDelivery(this, request, drawable));
+                      } else {
+                        reportDrop(request, REASON_NOT_FOUND);
                       }
                     } catch (Resources.NotFoundException e) {
-                      // Missing drawable: skip it
+                      // Missing drawable: report it and move on
+                      reportDrop(request, REASON_NOT_FOUND);
                     }
                   }
                 }
